Order amounts arrive from the server as strings, and the order beans hand them out exactly as received. The refund and return screens put "¥" in front of them, so an amount of "12.5" reads "¥12.5", a whole amount reads "¥12", and a missing amount, such as a refund that has not been paid yet, reads "¥null". The order total, the paid price and the refunded amount should always read as a proper price with at least two decimals, "0.00" when the server sends nothing. No amount should ever be rounded or otherwise changed in value.

OrderBean is the object that every order screen reads. The class comment already says that prices are strings, and three of them matter for display: total_price and pay_price on the order itself, and refund_amount on the nested RefundInfoBean. Each getter returns its field exactly as it was deserialised. The callers build their labels by concatenation. ApplyRefundDetailActivity shows "¥" plus getPay_price(), ReturnGoodsDetailActivity shows "¥" plus the refund info's getRefund_amount(), and OrderDetailsActivity shows "订单金额：¥" plus getTotal_price().

That is where it goes wrong. The server sends these values as plain decimal strings, and nothing requires two fractional digits. A value of "12.5" ends up on screen as "¥12.5" and a value of "30" as "¥30", so the same order can show its prices in different shapes on different screens. Worse, refund_amount is naturally absent until a refund has been made. Java string concatenation turns a null reference into the text "null", so the return detail screen can literally show "¥null". The cause is not in any single activity. The bean hands out raw wire text where every caller treats it as a ready-made price.

I want to fix this in the bean rather than in each activity. The shape of a price is a property of the data, and the comment on this class is already where prices are described. Fixing it in the screens would mean repeating the same formatting in at least three places, and any screen added later would start out broken again. A single private static helper in OrderBean can do the work, and it is reachable from the static nested RefundInfoBean, so all three getters can share it.

The helper has to be careful about what it does to a value. Normalising to exactly two decimals with a rounding mode would be the obvious approach, but it would silently change an amount whenever the server sends more precision than that, and a shop must never display a price that differs from what was charged. So the rule is to pad and never cut. I parse the trimmed string with BigDecimal, and only if its scale is below 2 do I call setScale(2). Raising the scale never needs rounding, so the plain setScale overload cannot throw there. I then return toPlainString(), which avoids exponent notation such as "1E+2".

Values that are not numbers get a separate rule. If BigDecimal rejects the text, I return the original string untouched. The bean has no business guessing what such text means, and a caller that shows it today keeps showing it. A null or blank value becomes "0.00", which I keep in a static constant. Gson skips static fields, and so does Java serialization, so adding it changes neither the JSON mapping nor what travels in an Intent.

Examples of the new behaviour for getPay_price(): "12.5" currently gives "12.5" and the detail screen shows "¥12.5"; afterwards it gives "12.50" and the screen shows "¥12.50". "30" becomes "30.00". " 8.8 " with stray spaces becomes "8.80". "12.345" comes back as "12.345", unchanged. "1e2" becomes "100.00" because of setScale(2). "-0" becomes "0.00".

For getRefund_amount() on a request that has not been refunded, today's null becomes "0.00", so the screen shows "¥0.00" instead of "¥null". Showing zero for a refund that has not happened is honest, since nothing has been refunded yet. An empty string would instead leave a bare "¥".

I leave the fields themselves alone: their names, types and the Serializable contract stay as they are. What the server sends and what an Intent carries is therefore exactly the same as before, and only what the getters return changes. The method names stay as well, since several activities call them.

The callers' code keeps compiling and now gets nicer text. Apart from that padding and clean-up of the text, the one behavioural difference is that these getters no longer return null or an empty string. Probably no caller tests these prices for emptiness, since they are only concatenated into labels, but that still has to be checked for pay_price in particular. A payment flow might pass it on as a number, and "12.50" still parses the same as "12.5" there, so a numeric consumer keeps working.

The comments have to follow the code. The class comment says that prices are strings, and it should now also say that their getters return them ready for display. The RefundInfoBean comment mentions the refunded amount and should say the same of it. The getters that change get short comments of their own, and the helper carries its full rule: padding, no rounding, "0.00" for missing values, and non-numbers passed through.

Some edge cases need deciding. A value like "00012" parses to 12 with scale 0, and BigDecimal prints it as "12.00". The leading zeros disappear, which is what a price should look like. Leading or trailing whitespace is trimmed before parsing, but when parsing fails the original string is returned, not the trimmed one, so that path stays a pure pass-through. A "+5" form parses and prints as "5.00". Very large values are exact with BigDecimal, so there is no loss from going through double.

Other getters do not change. reason, status_str and the express fields are text, not amounts. The order's nested spu_order has no price field here, so there is nothing to normalise there. Formatting in the getter rather than after deserialisation also keeps the stored field equal to what the server sent, which matters if the bean is ever sent back or compared.

A unit test should cover the helper through the three getters, setting the fields by deserialising small JSON strings. It should pin down "12.5" to "12.50", "30" to "30.00", "12.345" unchanged, null and "" to "0.00", " 8.8 " to "8.80", "1e2" to "100.00", and a non-numeric string returned unchanged. It should also serialise and deserialise a bean to show that the raw field values survive untouched and only the getters format them.

@@ -1,15 +1,23 @@
 package com.app.android.myapplication.mall.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A mall order. status: 0 unpaid, 1 to ship, 2 shipped, 3 done, 4 closed (with reason). type: 0
  * mall, 1 seckill, 2/3 store, 4 fil, 6 score. is_refund 1 offers a refund, 2 a return; re_type is
  * the after-sale request made (1 refund, 2 return) and return_status its progress, described by
- * refund_info. Prices are strings. Serializable so it can be passed in an Intent.
+ * refund_info. Prices are strings as sent by the server; their getters return them ready for
+ * display with at least two decimals, "0.00" when missing. Serializable so it can be passed in an
+ * Intent.
  */
 public class OrderBean implements Serializable {
+
+    /**
+     * What a missing or blank price reads as.
+     */
+    private static final String ZERO_PRICE = "0.00";
 
     private int id;
     private String order_no;
@@ -40,12 +48,18 @@
         return order_no;
     }
 
+    /**
+     * The order total ready for display, see {@link #formatPrice(String)}.
+     */
     public String getTotal_price() {
-        return total_price;
-    }
-
+        return formatPrice(total_price);
+    }
+
+    /**
+     * The paid price ready for display, see {@link #formatPrice(String)}.
+     */
     public String getPay_price() {
-        return pay_price;
+        return formatPrice(pay_price);
     }
 
     public int getStatus() {
@@ -98,6 +112,32 @@
 
     public RefundInfoBean getRefund_info() {
         return refund_info;
+    }
+
+    /**
+     * Normalises a price string as sent by the server for display: a missing or blank amount
+     * reads "0.00", a number with fewer than two decimals is padded to two ("12" becomes
+     * "12.00", "12.5" becomes "12.50"), a number with more decimals is kept as it is so an
+     * amount is never rounded, and anything that is not a number is returned unchanged.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return ZERO_PRICE;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_PRICE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
     }
 
     /**
@@ -144,7 +184,9 @@
 
     /**
      * The after-sale request: reason and remark as entered, the refunded amount and time or the
-     * reject reason, the voucher pictures and the return shipment's courier and number.
+     * reject reason, the voucher pictures and the return shipment's courier and number. The
+     * refunded amount is returned ready for display like the order's prices, "0.00" while
+     * nothing has been refunded.
      */
     public static class RefundInfoBean implements Serializable {
         private String reason;
@@ -172,8 +214,11 @@
             return reject_reason;
         }
 
+        /**
+         * The refunded amount ready for display, see {@link OrderBean#formatPrice(String)}.
+         */
         public String getRefund_amount() {
-            return refund_amount;
+            return formatPrice(refund_amount);
         }
 
         public List<String> getVouchers() {
